Tapping an ad in the home-page carousel does nothing today. The adapter only reacts to selection changes, to move the indicator dot. Any screen that wants to open an ad has to attach its own click handling to the gallery. It also has to know that gallery positions are huge raw numbers that must be folded back onto the ad list. That is easy to get wrong, because position 7 with three ads is really the second ad. We want a supported way to be told which ad was tapped, already mapped to its place in the list, and to stop being told when no longer interested.

The adapter presents a short list of ads as an endless strip. `getCount` returns `Integer.MAX_VALUE` whenever `data` is non-empty, and every raw position is folded back with `position % data.size()`. That folding happens in three places today: in `getItem`, in the `cur` index inside `getView`, and in the anonymous `OnItemSelectedListener` that `getView` attaches so it can call `changePointView` on `HomeActivity`. The folding is therefore an internal detail the adapter handles well for itself. But nothing it exposes lets another piece of code react to a tap on an ad.

So if the home screen, or any other host, wants to open an ad, it must call `setOnItemClickListener` on the gallery directly. Its callback then receives the raw `pos`, which is already at least the number of ads, since `HomeGuideGallery` starts the gallery at `setSelection(HomeImageAdapter.data.size())`. It has to repeat the modulo itself against the static `data` field and guard the empty case. That duplicates adapter knowledge in every caller, and it is the missing piece a carousel of ads most obviously needs. An ad that cannot be tapped is only half a feature.

I want a small listener type owned by the adapter. It receives the folded index and the `AdsImageData` for that index. Hosts register it through a setter on the adapter rather than on the gallery. Passing both the index and the ad object spares the host from reading the static list itself, and the index is still there for anything tied to the dot indicator. I only call `data.get`, which the file already does, so I make no assumption about what fields `AdsImageData` carries beyond its type.

The wiring follows the pattern already in `getView` for the selection listener. When `parent` is an `AdapterView`, no item click listener is set on it yet, and a click listener has been registered on the adapter, `getView` installs an `OnItemClickListener`. That listener reads the adapter's field and `data` at the moment of the tap. If the host later clears the listener with null, taps stop being delivered without touching the gallery. If the constructor of another adapter replaces the static list, the tap is resolved against the new list, just like the existing selection callback does.

I considered installing the click listener unconditionally. I decided against it because an `AdapterView` with an item click listener behaves slightly differently on a tap: `performItemClick` plays the click sound and reports the click as handled. A carousel whose host never asked for clicks should behave exactly as it does now, so installation waits until a listener has been registered. The gallery calls `getView` constantly while it lays out and auto-scrolls. So a listener registered after the first row was built still gets wired on the next row request, and I say so in the setter's comment.

I also considered making the installation conditional on `mContext instanceof HomeActivity`, as the selection listener is. That check exists only because the selection callback casts to `HomeActivity`. The click path calls nothing on the activity, so tying it to one activity would be an arbitrary restriction. The adapter may well be reused on another screen.

If the host has already put its own item click listener on the gallery, the adapter leaves it alone, and the registered ad listener is never installed. That mirrors the `getOnItemSelectedListener() == null` check beside it. Overwriting a host's own handler would be worse than quietly deferring to it, and a host that wants the adapter's mapping simply should not set its own.

For the mapping I add a public `getAdIndex(int position)`. It returns -1 when `data` is null or empty and `position % data.size()` otherwise. Hosts may want the same mapping for other gallery callbacks, so making it public costs nothing. The click callback uses it and skips delivery when it gets -1, so a tap arriving after the list was emptied does not divide by zero. I deliberately leave `getItem`, the `cur` computation and `onItemSelected` as they are. Routing them through the helper would change what they throw on an empty list, and this feature has no reason to touch those paths.

Two examples. With three ads, a tap on raw position 7 today reaches no adapter code at all. A host-installed handler would see 7 and have to compute the ad itself. With the new code, `getAdIndex(7)` yields 7 % 3 = 1, and the registered listener receives `onAdClick(1, data.get(1))`, the second ad. With three ads and raw position 3, which is probably near where the gallery starts given that `HomeGuideGallery` calls `setSelection(HomeImageAdapter.data.size())`, the listener receives index 0 and the first ad. With an empty list, `getCount` is 0 and no taps happen. Even if a stale tap did arrive, `getAdIndex` returns -1 and nothing is delivered.

Negative positions do not need handling. `AdapterView` only reports item clicks for real positions, which are between 0 and `getCount() - 1`. The `%` therefore always yields a valid index into a non-empty list.

The rest of the program keeps compiling and behaving the same. `HomeActivity` still constructs the adapter with a context and a list. `HomeGuideGallery` still reads `data.size()`. `AnimateFirstDisplayListener` is untouched, so the four adapters that subclass or instantiate it are unaffected. The listener type is a nested public interface, in keeping with `AnimateFirstDisplayListener` being nested here.

The file's header comment describes `getView` as attaching only a selection listener, so I extend it to mention the click listener and its condition. The Chinese class Javadoc explains the looping, and I add one line there saying that tapped ads are reported with their list index and data. That way a reader of either comment learns the feature exists.

A test should use a stub `AdapterView` parent and a list of three ads, and check several things. After registering a listener, the first `getView` installs an item click listener. Performing a click at position 7 then delivers index 1 and the second ad. Clearing the listener with null stops delivery. A parent that already has an item click listener keeps it. Without a registered listener, no item click listener is installed. `getAdIndex` returns -1 for a null or empty list.

The setter's comment should also warn about the static `data` and the single installation. The installed callback belongs to whichever adapter instance first wired the parent, so a host that swaps adapter instances on the same gallery should register its listener on that first instance. That is probably not a concern today, since `HomeActivity` builds the adapter once. It is worth stating, though, because the header already warns that the list is shared.

@@ -3,7 +3,9 @@
  * position is folded back onto the shared static ad list by modulo. getView reuses or inflates a
  * row and starts an asynchronous image load; its listener toggles the row's spinner and fades the
  * image in the first time its URI is shown. On first use getView also attaches a selection
- * listener that tells HomeActivity which indicator dot to highlight.
+ * listener that tells HomeActivity which indicator dot to highlight. Once a click listener has
+ * been registered on the adapter, getView also attaches an item click listener that reports the
+ * tapped ad by its index in the shared list, so hosts never see raw gallery positions.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -36,6 +38,7 @@
 /**
  * 首页轮播广告适配器。广告循环显示：getCount 取一个很大的数，第 position 项对应
  * data.get(position % data.size())。data 是静态的，HomeGuideGallery 读取它的大小。
+ * 点击广告时，通过 setOnAdClickListener 注册的监听器会收到广告在列表中的序号和数据。
  */
 public class HomeImageAdapter extends BaseAdapter {
 
@@ -48,6 +51,8 @@
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Told about taps on an ad; null means taps are not reported and no click listener is installed. */
+	private OnAdClickListener adClickListener;
 
 	public HomeImageAdapter(Context context, List<AdsImageData> list) {
 		this.mContext = context;
@@ -63,6 +68,28 @@
 				.build(); // 构建完成
 	}
 
+	/**
+	 * Registers the listener told about taps on an ad, or clears it with null. The carousel picks
+	 * the listener up the next time it asks this adapter for a row, which it does whenever it lays
+	 * out or scrolls. If the gallery already has its own item click listener, that one is kept and
+	 * this listener is not called. The click listener is installed by whichever adapter instance
+	 * first wires the gallery, so register on that instance.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+	}
+
+	/**
+	 * Maps a raw gallery position onto the ad list. With 3 ads, position 7 gives 7 % 3 = 1. Returns
+	 * -1 when there are no ads, since no position then names an ad.
+	 */
+	public int getAdIndex(int position) {
+		if (data == null || data.size() == 0) {
+			return -1;
+		}
+		return position % data.size();
+	}
+
 	@Override
 	public int getCount() {
 		// 无广告时为空，有广告时无限循环
@@ -145,7 +172,33 @@
 				}
 			});
 		}
+		// 点击广告时，把它在列表中的序号和数据交给注册的监听器。没有注册监听器时不安装，
+		// 轮播的点击行为保持不变。
+		if (adClickListener != null && parent instanceof AdapterView
+				&& ((AdapterView<?>) parent).getOnItemClickListener() == null) {
+			((AdapterView<?>) parent).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// The listener field and data are read when the tap arrives, so a listener cleared
+				// later or a list replaced later is respected. With 3 ads, a tap on position 7
+				// reports index 1 and the second ad.
+				@Override
+				public void onItemClick(AdapterView<?> view, View item, int pos, long id) {
+					OnAdClickListener listener = adClickListener;
+					int index = getAdIndex(pos);
+					if (listener != null && index >= 0) {
+						listener.onAdClick(index, data.get(index));
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps an ad in the carousel. index is the ad's place in the list, already
+	 * folded back from the raw gallery position, and ad is the entry at that place.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int index, AdsImageData ad);
 	}
 
 	static final class ViewHolder {
